The followed-user list loses track of its position when a request fails or when two requests overlap. After a failed refresh, the next load-more fetches rows the list already holds. If the first load fails or is still running, a load-more leaves the screen blank even though rows arrive. A late answer can also be taken for a different page. Load-more should always continue after the last page that really loaded, and a page answered without data counts as not loaded. An answer to a request that a later one has overtaken should have no effect, including its error message.

The cause is that `page` does two jobs. It is the number sent to `getFollowAnchor`, and it is also what `onSuccess` reads later to decide whether the answer is a first page or one to append. The listeners change it before the request is sent, so between sending and answering it describes an intention and not what `followList` holds. A failure or overlap in that window can leave the two out of step.

The simplest case is a failed refresh. Suppose three pages are loaded and `page` is 3. `onRefresh` sets it to 1 and the request fails. `onFail` lowers `page` only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2 and appends rows that are already there. With the new lines a refresh does not touch `page`, so it is still 3 after the failure and the next load-more asks for page 4.

The second case is the initial load. `page` starts at 1, so a load-more that begins while the first request is still running raises it to 2. When the first answer arrives, `onSuccess` sees that `page != 1` and appends the rows. `followAdapter` is still null at that point, so the safe call to `notifyItemRangeInserted` does nothing. The answer for page 2 goes the same way, and the rows sit in `followList` with nothing to show them. A failed first load followed by a load-more has the same result.

The third case is a refresh that starts while page 4 is on its way. `page` becomes 1, so the page 4 answer is taken for a first page and rebuilds the list from the wrong rows. If the refresh then succeeds, this is only a flicker. If it fails, the wrong rows stay.

I want `page` to mean one thing: the number of the last page that is in `followList`. It starts at 0 because nothing is loaded yet, and it changes only when an answer with data is applied. `getFollowData` takes the page to fetch as a parameter, and the callback decides between replacing and appending from that parameter. Load-more passes `page + 1`, while refresh and `loadData` pass 1. After a failed first load, load-more therefore asks for page 1 and builds the adapter as it should. `onFail` no longer has anything to undo.

Restoring the old number in `onFail` would be a smaller change, but it would cure only the failed refresh. An answer could still be judged by a counter that another request has moved in the meantime. Passing the page along is also not enough alone. Two load-more requests for the same page would both append, and a page 4 answer arriving after a successful refresh would land directly behind page 1. So each call also takes a number from `latestRequestId`, and both callbacks return at once when their number is no longer the latest.

A request that has been overtaken also skips `showLoadComplete()` and its toast. That is fine for the indicators because the newer request is either still pending or already answered, and it calls `showLoadComplete()` itself, whether it succeeds or fails. The cost of letting the latest request win is that a load-more started during a refresh discards the refresh answer. The list then stays consistent but is not refreshed, and the user can pull again. I prefer that to mixing rows from both.

An answer without data needs a decision. Today load-more has already raised `page`, so an empty answer for page 3 makes the next load-more skip to page 4. I set `page` inside the `let` block, so page 3 is asked for again. An answer with an empty list still counts as loaded and still advances `page`, as it does now.

`page` is a public property, so its starting value of 0 and its new meaning are visible from outside. `HomePageLiveNewFragment` creates this fragment lazily through the constructor without arguments, which stays valid. Other code probably does not read `page`, but a quick search should confirm that. The plain counter for request numbers assumes that the callbacks run on the main thread, which is probably so because they already touch views directly.

A test needs a stand-in for the HTTP helper that holds callbacks until they are released, and that probably takes some setup because it is reached through `getInstance()`. It should pin down that a refresh failing at `page` 3 is followed by a request for page 4. It should also check that a load-more during the first load asks for page 1 and ends with visible rows. Finally, a page 4 answer released after a refresh has started must leave both `followList` and `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed live users under a header that holds a banner, an intro line and
  * an empty-state view. initView builds the header and wires refresh, load-more and scroll
- * listeners, and each of these ends in getFollowData, which fetches the current page. The first
- * page rebuilds the adapters and layout manager, while later pages append to the shared
- * followList. The page counter and followList are shared by all callbacks. Pulling or scrolling
+ * listeners. Refresh and load-more end in getFollowData, which fetches the page it is given. The
+ * first page rebuilds the adapters and layout manager, while later pages append to the shared
+ * followList. The page counter follows what followList holds, and only the answer to the latest
+ * request may change either of them. Pulling or scrolling
  * hides or shows the tabs of a parent HomePageLiveNewFragment, and reportScreenShot sends the rows
  * that are visible now.
  */
@@ -53,10 +54,15 @@
     lateinit var followList: ArrayList<ScenesRoomInfoBean>
     var followAdapter: LiveUserAdapter? = null
     /**
-     * One-based page number sent with each request. It is raised before a load-more, reset on
-     * refresh and lowered again when a request fails.
-     */
-    var page = 1
+     * One-based number of the last page that was loaded into followList, or 0 while nothing has
+     * been loaded. It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    var page = 0
+    /**
+     * Number of the most recent request. A callback that carries an older number has been
+     * overtaken by a later refresh or load-more and must not touch the list.
+     */
+    private var latestRequestId = 0
     var adView: AdvertisementView2? = null
     var llIntro: View? = null
     var tvIntro: TextView? = null
@@ -67,7 +73,7 @@
     var linearLayoutManager:LinearLayoutManager? = null
 
     override fun loadData() {
-        getFollowData()
+        getFollowData(1)
     }
 
     override fun initView(rootView: View) {
@@ -77,15 +83,16 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // If this request fails, onFail lowers page again. For example, a failed page 3
-                // leaves page at 2, so the next load-more asks for page 3 again.
-                page++
-                getFollowData()
+                // page still names the last loaded page here. For example, a failed page 3 leaves
+                // page at 2, so the next load-more asks for page 3 again. If the first page never
+                // arrived, this asks for page 1.
+                getFollowData(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                getFollowData()
+                // page is kept until the new first page arrives, because the old rows stay in the
+                // list if the refresh fails.
+                getFollowData(1)
             }
 
         })
@@ -127,15 +134,24 @@
         })
     }
 
-    private fun getFollowData() {
-
-        HttpHelper.getInstance().getFollowAnchor(page, object : HttpCodeMsgListener {
+    /**
+     * Fetches requestPage and applies the answer, unless another request has been started in the
+     * meantime. Page 1 replaces the list and any other page is appended.
+     */
+    private fun getFollowData(requestPage: Int) {
+        val requestId = ++latestRequestId
+
+        HttpHelper.getInstance().getFollowAnchor(requestPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // The later request stops the indicators when it is answered.
+                if (requestId != latestRequestId) return
+
                 val userData = GsonUtil.GsonToBean(data, SearchUserData::class.java)
                 userData?.data?.let {
+                    page = requestPage
                     // Any page after the first is appended. With 20 rows held and 10 received, the
                     // inner adapter is told that 10 items were inserted starting at 20.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         val oldSize = followList.size
                         followList.addAll(it)
                         followAdapter?.notifyItemRangeInserted(oldSize, it.size)
@@ -178,12 +194,13 @@
                 }
 
                 // Runs even when the response has no data, so the refresh and load-more indicators
-                // always stop.
+                // always stop once the latest request is answered.
                 showLoadComplete()
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (page > 1) page--
+                if (requestId != latestRequestId) return
+
                 msg?.showToast()
                 showLoadComplete()
             }
